The smart speaker help screen forgets where the reader was whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. It always reopens the help start page, so anyone who has moved on to another page inside the help has to find it again.

After a recreation the screen should come back on the page the reader had reached, with its page history. If the app language or language pack has changed in the meantime, it should open the start page for the new values instead. A first opening must behave as it does today.

The screen builds its address from BASE_URL plus the language and lgpack values and passes it straight to loadUrl at the end of initWebView. That method takes no argument, so it has no way to tell a first opening from a recreation. Whatever the reader did in the WebView before the activity was torn down is ignored, and nothing in the class hands the WebView's history to the system for safekeeping. Both halves are needed: something has to be saved, and initWebView has to look at it before it decides to load.

WebView already offers the right pair for this, saveState and restoreState, which carry the back and forward list along with the current entry. Remembering only the current address and loading it again would be smaller, but it would drop the history behind that page. I therefore use the WebView's own state and keep loadUrl as the fallback.

Blind restoring would introduce a new fault, though. The language is part of the address, and a language switch is itself a common reason for an activity to be recreated. Restoring the old history then would bring back help in the previous language, whereas today's unconditional load gets that case right. So I keep the start address next to the WebView state and restore only when it equals the address built for the new instance. Because lgpack sits in the same string, a change of language pack is covered by the same comparison.

The address to save has to be the one this instance was opened with, so I hold it in a field, mStartUrl, set in initWebView. Building it afresh inside onSaveInstanceState would be wrong: by then the language helper may already report the new language, and the comparison would match when it should not. I also put the WebView state in a Bundle of its own rather than writing it directly into outState, which keeps its keys apart from anything the base activity may store there.

Take a first opening with language "en" and lgpack "a". The present code loads BASE_URL followed by ?language=en&lgpack=a. With the new code savedInstanceState is null, restoreWebPage returns false, and exactly the same address is loaded. Now suppose the reader follows a link to a second page and the activity is recreated with the same values. The present code loads the start page again. The new code finds equal addresses, restores the saved list and does not call loadUrl, so the second page comes back with the start page behind it.

If the language becomes "de" between the two instances, the saved address still ends in language=en&lgpack=a while the new one ends in language=de&lgpack=a. They differ, so the German start page is loaded, as happens today. Two failures need the same fallback. saveState can return null, in which case I store nothing, and the later lookup finds no saved address. restoreState can also return null, and then the start page is loaded rather than leaving an empty view.

Ordering matters a little. JavaScript has to be enabled before the restore, since restoring brings the page up just as loading does, so the new branch sits after setJavaScriptEnabled. The later assignment of mWebView in onCreate looks up the same id and does no harm, so I leave it alone. Whether rotation in particular recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to a recreation in any case.

The help menu starts this activity with an ordinary intent, and an existing Robolectric test sets it up without saved state, so both stay on the loadUrl path. New tests should pin three things: a fresh start loads the start address, a recreation with unchanged values restores the saved history, and a recreation whose saved address carries another language loads the new start address. The last one matters most, because it guards the behaviour that a simpler restore would break.

@@ -24,6 +24,12 @@
 
     private final static String BASE_URL = "file:///android_asset/webpage/MobileWeb/googlehome/help.html";
 
+    private final static String STATE_START_URL = "help_start_url";
+    private final static String STATE_WEB_PAGE = "help_web_page";
+
+    // The start page this instance was opened with, including its language and lgpack.
+    private String mStartUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,19 @@
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
 
         setUpToolbar(R.drawable.ic_back,webPageString);
-        initWebView();
+        initWebView(savedInstanceState);
         mWebView = findViewById(R.id.ghome_webview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            // The start page is kept too, so that a language change can be noticed on restore.
+            outState.putString(STATE_START_URL, mStartUrl);
+            outState.putBundle(STATE_WEB_PAGE, webState);
+        }
     }
 
     @Override
@@ -57,16 +74,31 @@
         finish();
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Looked up here because initWebView runs before the later assignment in onCreate; the
         // content view must already be in place.
         mWebView = findViewById(R.id.ghome_webview);
 
         WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         // The query string carries language and lgpack, giving BASE_URL?language=X&lgpack=Y for
         // values X and Y.
-        webSettings.setJavaScriptEnabled(true);
-        String cur = BASE_URL + "?language=" + CamViewUtils.getAppSupportLanguageSend2Web() + "&lgpack=" + ProductHolder.config.getLgPack();
-        mWebView.loadUrl(cur);
+        mStartUrl = BASE_URL + "?language=" + CamViewUtils.getAppSupportLanguageSend2Web() + "&lgpack=" + ProductHolder.config.getLgPack();
+        if (!restoreWebPage(savedInstanceState)) {
+            mWebView.loadUrl(mStartUrl);
+        }
+    }
+
+    // Returns false when there is nothing usable to restore and the start page must be loaded.
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A different start page means that the language or lgpack changed; the old pages are stale.
+        if (!mStartUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 }
